The statistics hold running totals for games played, words found and score made, but nothing gives per-game or per-word averages. A screen that wants "average score per game" has to divide the totals itself, and with zero games played an integer division throws. We need averages computed from the existing totals that are safe for a brand-new player.

The class keeps three running totals as public ints: total_games_played, total_words_found and total_score_made. It also keeps several best-of values, such as highest_score_made, best_words_score and bestAverageTimePerWord. Nothing turns the totals into averages. The home screen reads these fields straight from MyApp.userScoreStats and formats them itself, so any average would be worked out in view code. That code would probably look like total_score_made / total_games_played. For a new player, total_games_played is 0, and dividing two ints by zero throws ArithmeticException. Even when it does not throw, int division drops the fraction.

I want the averages to live next to the data they come from. I will make them instance methods on the object, because the totals are instance fields and callers already hold a Statistics reference. I am not adding stored fields for the averages. The class is Serializable, and its contents are probably also saved and sent by Storage. A new field would change what is persisted and would also need updating in initStatsFromNewServerData and at game over. Derived getters cannot go stale and change no stored format. The three methods are getAverageScorePerGame, getAverageWordsPerGame and getAverageScorePerWord. The third costs nothing extra and fits the word-based scoring the other fields track.

All three share one private static helper. It returns 0.0 when the count is zero or below. Otherwise it casts the total to double before dividing. Returning 0.0 instead of NaN fits how the home screen already treats empty values: a stat that is not above zero is shown as "_". That test still works on a 0.0 average. A negative count cannot normally happen, but it is also treated as "no data". The helper does not clamp a negative total, because that would hide bad data rather than report it.

Two examples show the change. Take total_score_made 1250, total_games_played 4 and total_words_found 50. Today a caller dividing the ints gets 312. The new getAverageScorePerGame gives 312.5, getAverageWordsPerGame gives 12.5, and getAverageScorePerWord gives 25.0. For a fresh Statistics with every total at 0, the naive division throws, and each new method returns 0.0.

Nothing else in the class has to change. The fields, the server sync methods and the profile image lookup stay as they are, and every existing caller compiles and behaves the same. I will add one sentence to the class comment saying the averages are derived and never stored, so nobody later adds matching fields to the serialized form. A test should pin down three things: the zero-games case returns 0.0 without throwing, a fractional case like 1250 over 4 returns 312.5, and the per-word average returns 0.0 when words found is 0 but games played is not.

@@ -29,7 +29,8 @@
 
 /**
  * Player statistics held in MyApp.userScoreStats. The four currentGameIndex fields never go below
- * 300 when they are loaded from the server.
+ * 300 when they are loaded from the server. Per-game and per-word averages are derived from the
+ * totals on request and are never stored.
  */
 public class Statistics implements Serializable {
 
@@ -60,6 +61,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Average score per game played. Returns 0 when no game has been played yet.
+	 */
+	public double getAverageScorePerGame() {
+		return average(total_score_made, total_games_played);
+	}
+
+	/**
+	 * Average number of words found per game played. Returns 0 when no game has been played yet.
+	 */
+	public double getAverageWordsPerGame() {
+		return average(total_words_found, total_games_played);
+	}
+
+	/**
+	 * Average points per word found. Returns 0 when no word has been found yet.
+	 */
+	public double getAverageScorePerWord() {
+		return average(total_score_made, total_words_found);
+	}
+
+	private static double average(int total, int count) {
+		if (count <= 0) {
+			return 0.0;
+		}
+		return (double) total / count;
+	}
+
+	/**
 	 * Built lazily on the first getProfileImage call.
 	 */
 	static HashMap<String, Integer> profileImagesIds;
